The workflow form has no way to move on from one step to the next. When an activity is finished, callers have to reset a dozen fields one by one. If they miss one, routing from the step just finished is carried into the next submission: the old next path, participants, work-item lists, person counts and flags. We want the form itself to move to the next activity of the same process, record the step it leaves as the origin, and clear step and routing data in one go. Callers should also be able to ask whether next-step routing has been chosen.

The form is a plain bean with a getter and setter per field. The only behaviour it has is that getNextActivityParticipants installs an empty ArrayList on first read. ActionFormImpl creates the form lazily and keeps it, so one instance is probably reused across the steps that a single form goes through. Nothing in the class marks which fields belong to the process and which belong to the step the form is standing on. So once a step is finished, every caller has to know which fields to reset.

The fields fall into clear groups. Process-level data covers processDefinitionID, processInstanceName, processInstanceID, the principal, the owner strings, ownDepartments and the author. Next come the current activity's identity: currentWorkItemID, currentActivityName and currentActivityDefId. Then come its descriptive state: activityState, activityType, curPathState, the two person counts, and the string flags ifPause, ifDriveOther, isMultiple, automationMode and completionStrategy. The origin is fromActivityName and fromUserName. Routing for the next step is nextPath, the three work-item lists, the participant list, autoNextActivity and autoNextParticipants. The last three groups only make sense for one step, but today they stay in the form until someone overwrites them.

Here is a concrete case. The form stands on activity "A", work item "w1", with nextPath "p1", participants holding one entry, and workingPersonNum and completedPersonNum both 3. A caller moves on by setting currentWorkItemID to "w2" and currentActivityName to "B". The form then still says nextPath "p1", still returns the old participant list, and still reports 3 of 3 people. fromActivityName is whatever it was before, not "A". A later routing decision taken on this form sees a choice that was never made for "B".

I want three public operations and one query. clearCurrentActivity forgets the identity and descriptive state of the current activity. clearNextStep drops the routing chosen for the next step. moveToActivity takes the new work item id, activity definition id, activity name and the user who finished the step. It keeps the current activity name, calls both clears, then writes the origin and the new current activity. hasNextStep reports whether any routing has been recorded. The two clears are public on their own because a caller may want to throw away a routing choice without moving, for example when a submission is rejected and the user picks again.

In moveToActivity the order matters. clearCurrentActivity nulls currentActivityName, so I read it into a local first and assign fromActivityName afterwards. For fromUserName I take an explicit argument rather than deriving it from basicPrincipal.getName(). The existing field is a display name set by callers, and I cannot be sure the principal's name is the same value. The principal may also be null on a form that was never bound to a user. An argument makes the caller decide and avoids guessing.

In clearNextStep I set the list fields to null rather than calling clear() on them. The setters store whatever list the caller hands in. Emptying that list in place would reach back into the caller's own collection, which may still be in use elsewhere. Nulling also keeps the contract the fields already have. The three work-item lists were null before any set and are null again after a clear. nextActivityParticipants is recreated as an empty ArrayList on the next read, exactly as the getter already does after setNextActivityParticipants(null). I update the getter's comment to say that clearNextStep has the same effect.

Deciding what the clears leave alone is the hard part. pendingTitle is documented as the work title shown, which reads as belonging to the whole item, so it stays. remark could be a per-step comment or a note on the whole item. Its scope is not evident, and clearing it could silently lose text that a caller still shows, so it stays too. A caller who wants it gone can still set it. The owner, author and principal fields describe who owns the item, not where it stands, and they are left as they are. The origin fields are not touched by clearCurrentActivity. Of the new operations, only moveToActivity overwrites them, because only a real move defines a new origin.

The two person counts go back to 0. The field comment already says 0 cannot be told apart from unset, and that remains true: after a move, the new activity simply has no recorded progress until a caller sets it. The string flags go back to null, their Java default, which is also what a freshly constructed form holds. Since their accepted values are decided by whoever sets them, null is the only neutral value this class can pick without inventing a meaning.

hasNextStep reads the fields directly instead of calling getNextActivityParticipants, so asking the question never creates a list as a side effect. It returns true when nextPath is non-null, or when nextActivityWorkItems, nextActivityParticipants or nextChildActivityWorkItems is a non-null, non-empty list. I leave childrenWorkItems out on purpose. Those are multi-instance children to delete, not targets of the next step. I also leave out autoNextActivity and autoNextParticipants, which look like modes rather than choices. I do not inspect the content of nextPath. Any non-null value counts, because this class has no rule about what a valid path looks like. A small private static helper tests a raw List for being non-null and non-empty.

For the example above, the new call moveToActivity("w2", "def2", "B", "u1") leaves fromActivityName "A" and fromUserName "u1". The current work item becomes "w2", the definition id "def2" and the name "B". nextPath is null, both counts are 0, and every flag is null. getNextActivityParticipants returns a new empty list, and hasNextStep returns false. The process ids, owner data, author, principal, pendingTitle and remark are exactly what they were.

A second case is a form where only setNextActivityParticipants was called with a list holding one entry. Today nothing can summarise that. With the new query, hasNextStep returns true. After clearNextStep it returns false, and the caller's own list still holds its one entry, because the form dropped its reference instead of emptying it.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. The constructor still leaves every field at its default, and ActionFormImpl's lazy creation keeps working unchanged. Serialization keeps the same fields, so the serialVersionUID stays and saved forms still load. The class header claims that every property is only a plain field behind accessors, which will no longer be the whole story, so I extend it to describe the move. The comments on the lists and on the string flags get a sentence each saying which operation clears them.

A test should build a form with every group filled, call moveToActivity, and check each field against the expectation above. In particular, fromActivityName must hold the old current name and not the new one. A second test should pass a list into setNextActivityParticipants, call clearNextStep, and assert that the list still holds its entries and that the getter now returns a different, empty list. hasNextStep needs one case per trigger: a nextPath alone, each of the three lists alone, and a non-empty childrenWorkItems alone, which must give false. It also needs a check that calling it on a fresh form leaves the participant field untouched, so that the form still has no participant list afterwards.

@@ -5,6 +5,11 @@
  * step and for child processes. It also holds person counts, owner and author data, and string
  * flags such as ifPause, isMultiple and automationMode. Every property is a plain field behind a
  * getter and setter, and only nextActivityParticipants is created on first read.
+ *
+ * Besides the accessors, the form can move itself on to the next activity of the same process
+ * (moveToActivity): the activity it leaves becomes the origin, and the data that only described
+ * that step or the routing chosen from it is cleared in one go, so nothing stale is carried into
+ * the next submission. Process, principal, owner, author, pendingTitle and remark data survive.
  */
 package com.daldetec.easycare.control.internal.impl;
 
@@ -20,7 +25,8 @@
 	private String processInstanceID;
 	/**
 	 * All four lists are untyped. The three work-item lists stay null until set, so callers must
-	 * check them before iterating.
+	 * check them before iterating. clearNextStep (and so moveToActivity) sets all four back to
+	 * null without emptying the lists themselves, so lists handed in by callers are never changed.
 	 */
 	private List nextActivityWorkItems;//目标活动的work item
 	private List nextActivityParticipants;//目标活动的参与者
@@ -54,7 +60,8 @@
 	private int completedPersonNum;
 	/**
 	 * These flags are strings rather than booleans. Their accepted values are decided by whoever
-	 * sets them, and nothing here checks them.
+	 * sets them, and nothing here checks them. ifPause and ifDriveOther are reset to null by
+	 * clearCurrentActivity; autoNextActivity and autoNextParticipants by clearNextStep.
 	 */
 	private String ifPause;
 	private String ifDriveOther ;
@@ -86,6 +93,29 @@
 		super();
 	}
 	
+	/**
+	 * Moves the form on to the next activity of the same process instance. The name of the
+	 * activity that was current goes to fromActivityName and fromUser goes to fromUserName. The
+	 * given work item and activity then become current. Everything that only described the
+	 * finished step or its routing is cleared first, as clearCurrentActivity and clearNextStep do,
+	 * while the process, principal, owner, author, pendingTitle and remark data stay as they are.
+	 *
+	 * @param workItemID    the work item of the activity that becomes current
+	 * @param activityDefId the definition id of that activity
+	 * @param activityName  the name of that activity
+	 * @param fromUser      the user who finished the step being left
+	 */
+	public void moveToActivity(String workItemID, String activityDefId, String activityName, String fromUser) {
+		String finishedActivityName = this.currentActivityName;
+		clearCurrentActivity();
+		clearNextStep();
+		this.fromActivityName = finishedActivityName;
+		this.fromUserName = fromUser;
+		this.currentWorkItemID = workItemID;
+		this.currentActivityDefId = activityDefId;
+		this.currentActivityName = activityName;
+	}
+	
 	public String getActivityState() {
 		return activityState;
 	}
@@ -115,6 +145,28 @@
 	}
 	public void setCurrentActivityName(String currentActivityName) {
 		this.currentActivityName = currentActivityName;
+	}
+	
+	/**
+	 * Forgets the activity the form currently stands on: its work item, name and definition id,
+	 * its state, type and path state, both person counts (back to 0) and the per-activity flags
+	 * ifPause, ifDriveOther, isMultiple, automationMode and completionStrategy. Process, principal,
+	 * owner, author, origin, routing, pendingTitle and remark data are left alone.
+	 */
+	public void clearCurrentActivity() {
+		this.currentWorkItemID = null;
+		this.currentActivityName = null;
+		this.currentActivityDefId = null;
+		this.activityState = null;
+		this.activityType = null;
+		this.curPathState = null;
+		this.workingPersonNum = 0;
+		this.completedPersonNum = 0;
+		this.ifPause = null;
+		this.ifDriveOther = null;
+		this.isMultiple = null;
+		this.automationMode = null;
+		this.completionStrategy = null;
 	}
 	
 	public String getProcessInstanceID() {
@@ -274,7 +326,8 @@
 	}
 	/**
 	 * The first read installs an empty ArrayList, so participants can be added without a prior
-	 * set. Setting null causes a new list to be created on the next read.
+	 * set. Setting null, or calling clearNextStep, causes a new list to be created on the next
+	 * read.
 	 */
 	public List getNextActivityParticipants() {
 		if(nextActivityParticipants==null)nextActivityParticipants = new ArrayList();
@@ -283,6 +336,23 @@
 	public void setNextActivityParticipants(List nextActivityParticipants) {
 		this.nextActivityParticipants = nextActivityParticipants;
 	}
+	
+	/**
+	 * Drops the routing chosen for the next step: nextPath, the next activity and child activity
+	 * work items, the multi-instance children to delete, the participants and the
+	 * autoNextActivity and autoNextParticipants values. The fields are set to null rather than
+	 * emptied, so lists handed in by callers are never changed; the participant list is created
+	 * again on the next read.
+	 */
+	public void clearNextStep() {
+		this.nextPath = null;
+		this.nextActivityWorkItems = null;
+		this.nextActivityParticipants = null;
+		this.nextChildActivityWorkItems = null;
+		this.childrenWorkItems = null;
+		this.autoNextActivity = null;
+		this.autoNextParticipants = null;
+	}
 	public String getOwnDepartments() {
 		return ownDepartments;
 	}
@@ -305,4 +375,20 @@
 	public void setCurrentActivityDefId(String currentActivityDefId) {
 		this.currentActivityDefId = currentActivityDefId;
 	}
+	
+	/**
+	 * Tells whether routing for the next step has been recorded since the form was created or
+	 * last cleared: a non-null nextPath, or a non-empty list of next activity work items,
+	 * participants or child activity work items. The children to delete and the autoNext values
+	 * do not count. The fields are read directly, so no participant list is created here.
+	 */
+	public boolean hasNextStep() {
+		if(nextPath != null) return true;
+		return isFilled(nextActivityWorkItems) || isFilled(nextActivityParticipants)
+			|| isFilled(nextChildActivityWorkItems);
+	}
+	
+	private static boolean isFilled(List list) {
+		return list != null && !list.isEmpty();
+	}
 }
